The promotion screen gives the user nothing when there is nothing to show. If the launching screen passes an empty promotion list, the page is a blank area under the toolbar, and the user cannot tell whether promotions are still loading, failed, or simply don't exist. If the list extra is missing entirely, the screen probably crashes when the list is drawn. The screen should show a short, centred message saying there are no promotions, in English when the app is in English mode. A missing list should be treated the same as an empty one.

Today onCreate casts the intent extra straight into promotionsData and, a little later, builds a PackAdapter from it and attaches it to promotionListview. Nothing else touches the list. When the array is empty, the ListView has no rows and draws nothing, and the layout behind it shows through. When the extra is absent, getSerializableExtra returns null and the adapter is built around null. PackAdapter probably reads the list's size for getCount, so the first layout pass would probably throw a NullPointerException.

The usage control screen packs its promotion list into the extra before starting this activity. An empty list is therefore a realistic input, because that screen would have had an empty promotion list to pass along. That is the case users will actually meet, and today it looks like a broken page rather than an answer.

ListView already has built-in support for this through setEmptyView: it hides itself and shows the given view while the adapter reports zero items, and switches back when rows appear. The layout evidently has no such view of its own, because the activity looks up only the toolbar, the title, the list and the footer widgets. I would rather not depend on a layout change I can't make in this file. So I create the message view in code and insert it into the list's parent right after the list, reusing the list's layout params so it occupies the same slot. The two never show together, since ListView toggles their visibility. Neither view mutates those params, so sharing the instance is harmless, and it keeps whatever weight or positioning the layout gave the list.

The file has an empty private method, setPromotionData, that was clearly meant to hold the data binding. I move the adapter construction and the empty-view setup into it, and onCreate calls it where the adapter used to be built. The comment about the adapter being built once moves along with it. It stays accurate: later changes to promotionsData still need the adapter to be notified. The empty message will follow those changes once the adapter is notified, because the ListView then checks the adapter's count.

For the text, the file uses string resources for everything it localises, but there is no resource for this message. I can't add one from here, so I keep two constants on the class, a Mongolian default and an English variant. I choose between them with SkytelApplication.isEn, the same flag the toolbar and footer labels already use. I set the text inside setPromotionData instead of in the English block, so both languages are handled in one spot and the default isn't left blank.

The missing-extra case gets a single fallback right after the cast: if promotionsData is null, it becomes a new empty ArrayList. This is what makes the empty message cover that case too, instead of a crash. The cast itself stays as it is. A caller that sends some other serializable type still gets the ClassCastException the existing comment describes. I am not widening the accepted types, since the one known caller sends a list under TAG_PROMOTION_LIST and expects it to be read as an ArrayList of Pack.

Creating the view is guarded in two ways. It only happens when emptyView is still null, so calling setPromotionData again does not stack extra message views into the parent. It also only happens when the list's parent is a ViewGroup, which it always is when inflated from a layout. The later setText is guarded on emptyView being non-null for the same reason. Padding is given in dp, converted with the display density, and text size uses setTextSize with a plain float, which Android treats as sp. That way the message scales with the user's font settings like the rest of the screen.

For examples: with an extra holding three Pack objects, the current code shows three rows, and the new code shows the same three rows with the message view kept gone by ListView. With an extra holding an empty list and isEn true, the current code shows a blank list area. The new code shows "There are no promotions at the moment" centred where the list would be. With no extra at all, the current code hands null to PackAdapter and probably crashes. The new code shows the same message, or the Mongolian one when isEn is false.

The new imports are Gravity and ViewGroup from android.view and TextView from android.widget. All are platform classes, and the file already depends on the android.view and android.widget packages. Footer wiring, toolbar setup, the usage tab highlight, back and Up handling are untouched.

A test should start the activity with an empty list and check three things: the message view is visible, the list is gone, and the message text matches the isEn setting. It should start the activity without the extra and check that it comes up without throwing and shows the same message. It should start the activity with a non-empty list and check that the rows render and the message stays hidden.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +46,12 @@
     private Pack promotion;
     private List<Pack> promotionsData = new ArrayList<>();
     private ListView promotionListview;
+    /**
+     * Message shown in place of the list while it has no promotions.
+     */
+    private static final String EMPTY_TEXT = "Одоогоор урамшуулал байхгүй байна";
+    private static final String EN_EMPTY_TEXT = "There are no promotions at the moment";
+    private TextView emptyView;
 
     public AutofitTextView startTitle;
     public AutofitTextView shopTitle;
@@ -64,6 +73,11 @@
         // The cast requires the extra to be an ArrayList<Pack>; another serializable type throws
         // ClassCastException here.
         promotionsData = (ArrayList<Pack>) intent.getSerializableExtra(TAG_PROMOTION_LIST);
+        // A missing extra is treated as an empty list, so the empty message is shown instead of
+        // handing null to the adapter.
+        if (promotionsData == null) {
+            promotionsData = new ArrayList<>();
+        }
 
         setContentView(R.layout.activity_promotion);
 
@@ -80,10 +94,7 @@
         toolbarTitle = (Regular) findViewById(R.id.promotion_title);
         promotionListview = (ListView) findViewById(R.id.promotion_listview);
 
-        // The adapter is built once from the received list; later changes to promotionsData are
-        // not shown unless the adapter is told about them.
-        adapter = new PackAdapter((ArrayList<Pack>) promotionsData, this);
-        promotionListview.setAdapter(adapter);
+        setPromotionData();
 
 
         startContainer = (FrameLayout) findViewById(R.id.footer_start_container);
@@ -167,6 +178,28 @@
     }
 
     private void setPromotionData() {
+        // The adapter is built once from the received list; later changes to promotionsData are
+        // not shown unless the adapter is told about them.
+        adapter = new PackAdapter((ArrayList<Pack>) promotionsData, this);
+        promotionListview.setAdapter(adapter);
+
+        // The layout has no empty view of its own, so a centred message is placed beside the list
+        // with the list's layout params; ListView shows it only while the adapter has no rows.
+        if (emptyView == null && promotionListview.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) promotionListview.getParent();
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(16);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setVisibility(View.GONE);
+            parent.addView(emptyView, parent.indexOfChild(promotionListview) + 1,
+                    promotionListview.getLayoutParams());
+            promotionListview.setEmptyView(emptyView);
+        }
+        if (emptyView != null) {
+            emptyView.setText(SkytelApplication.isEn ? EN_EMPTY_TEXT : EMPTY_TEXT);
+        }
     }
 
 }
